A user's authentication mode is stored as one of three Integer codes (0 static password, 1 dynamic password, 2 CA), and each code has a display label. The pairing between codes and labels exists only as a comment, though. Every caller that wants to show a mode, read one back from a label or test which mode a user has must write its own mapping and remember to compare with equals rather than ==. The user record should answer these questions itself: code to label, label to code, whether a code is known, and which mode this user has.

The record carries its authentication mode in `m_iAuthenMode`, an Integer that defaults to `AUTHENMODE_STATICPWD`. There are three code constants built with `new Integer(0)`, `new Integer(1)` and `new Integer(2)`, and three String constants for the labels 静态密码, 动态密码 and CA认证. The only link between a code and its label is a comment saying they pair by position. Beyond `getAuthenMode` and `setAuthenMode`, nothing in the class turns a code into text, turns text back into a code, or says which mode the user is in.

A second comment warns that the codes are separate objects and must be compared with equals, because `==` against a value boxed elsewhere can fail. That warning is really a hint that callers keep writing the comparison by hand. A screen showing users, an import reading a label from a sheet, and a login path choosing a verifier would each need the same three-way mapping and the same care. Since the constants live here, the mapping belongs here too.

I will keep the mapping as two private arrays placed right after the label constants, `AUTHENMODE_CODES` and `AUTHENMODE_NAMES`. Each is filled with the existing public constants, not with fresh literals, so the position pairing the comment describes becomes the actual data structure. Both arrays refer to the same objects as the public fields, and a later fourth mode means one entry in each array.

On top of the tables I will add static lookups. `getAuthenModeName(Integer)` walks the codes with equals and returns the matching label. `getAuthenModeByName(String)` walks the labels with exact equals and returns the matching code constant. `isKnownAuthenMode(Integer)` reports whether a code has a label. `getAuthenModeCodes()` and `getAuthenModeNames()` return the full lists in code order, which is what a selection widget needs. Those two return fresh copies through `System.arraycopy`, so a caller that sorts or overwrites its array cannot damage the shared tables.

For the user's own mode I will add an instance `getAuthenModeName()` that delegates to the static lookup with `m_iAuthenMode`. I will also add three predicates: `isStaticPwdAuthen`, `isDynamicPwdAuthen` and `isCAAuthen`. Each one calls equals on the constant, not on the field. A user whose mode was set to null therefore gets false from all three instead of a NullPointerException, and the equals rule from the existing comment is applied in one place.

I considered a switch on `intValue()` instead of tables. That would need separate int constants or repeated literals 0, 1 and 2, which would drift from the Integer constants. It would also fail on a null mode unless a guard came before the switch. The loop over two short arrays costs nothing at three entries and keeps the data next to the constants it mirrors.

I also considered making `setAuthenMode` reject unknown codes. Records loaded from storage or built by other code may hold whatever value was saved, and throwing there would change what every current caller gets. The setter therefore stays as it is. I will only add a line to its doc comment saying the value is stored unchanged and that `isKnownAuthenMode` is the way to check it.

I will not add the mode to the string-keyed attribute lists either. Those fourteen names cover the mapped fields, and adding one could make the persistence layer look for a column that probably does not exist in `sm_user`. `getAttributeNames2`, `getAttributeValue2` and `setAttributeValue2` stay untouched, and so does everything the existing getters return.

Two examples show the behaviour. Take a user built with `new UserVO("u1")`. Today `getAuthenMode()` returns the `AUTHENMODE_STATICPWD` object, and a caller wanting text must map it itself. With the new methods, `getAuthenModeName()` returns 静态密码, `isStaticPwdAuthen()` returns true and the other two predicates return false. Now call `setAuthenMode(new Integer(1))` on that user. Today `getAuthenMode() == UserVO.AUTHENMODE_DYNAMICPWD` is false because the objects differ, which is the trap the comment describes. Afterwards `isDynamicPwdAuthen()` returns true and `getAuthenModeName()` returns 动态密码, since both compare with equals.

Now the other direction. `getAuthenModeByName("CA认证")` returns the very object `AUTHENMODE_CAAUTHEN`, so even an identity comparison against the constant holds for that result. `getAuthenModeByName("ca认证")` returns null, because matching is exact and case-sensitive. That fits the labels being fixed constants and matches how the string-keyed attribute access already matches names.

Edge cases follow from the equals-based loop. A null code gives null from `getAuthenModeName(Integer)` and false from `isKnownAuthenMode`. A code of `new Integer(3)` gives the same, since none of the three constants equals it. A null label gives null from `getAuthenModeByName`, checked before the loop. A user whose mode was explicitly set to null gets null from `getAuthenModeName()` and false from every predicate, and nothing throws.

I also want the comments to stay true. The class header will mention that authentication codes can be turned into labels and back and tested through predicates. The equals warning on `AUTHENMODE_DYNAMICPWD` will point to the predicates that already apply it. The position comment above the labels stays accurate, because the new tables follow that same order.

Existing callers keep compiling and behaving as before. They use `getCorpId`, `getUserName`, `getUserCode`, `getLocked`, `getDisableDate`, `getPwdparam`, `getUserPassword`, `getPwdlevelcode`, `getPrimaryKey` and the related setters. None of those changes, and no public name is renamed or removed. The instance `getAuthenModeName()` and the static `getAuthenModeName(Integer)` are ordinary overloads, so nothing clashes.

A test should pin down several things. Each of the three codes maps to its label and back, including when the code is a freshly boxed Integer equal to the constant. An unknown code and null both give null and false. Label lookup is exact. A default user reports the static-password mode and label. A null mode makes all three predicates false. Modifying the arrays returned by `getAuthenModeCodes()` or `getAuthenModeNames()` leaves a second call's results unchanged.

@@ -3,7 +3,9 @@
  * reach the fields: typed getters and setters, and string-keyed access through getAttributeNames2,
  * getAttributeValue2 and setAttributeValue2. The string-keyed way covers fourteen names, each tied
  * to one field. Defaults are static-password authentication, password type 0 and an empty identity
- * verification code. All other object fields start null.
+ * verification code. All other object fields start null. Authentication mode codes can be turned
+ * into their labels and back through static lookups, and the current mode can be tested with
+ * predicates that compare by equals.
  */
 package nc.vo.sm;
 
@@ -21,7 +23,8 @@
 	public final static Integer AUTHENMODE_STATICPWD    = new Integer(0);
 	/**
 	 * These codes are separate Integer objects made with new Integer, so compare an authentication
-	 * mode with equals, since == against a value boxed elsewhere can fail.
+	 * mode with equals, since == against a value boxed elsewhere can fail. The predicates
+	 * isStaticPwdAuthen, isDynamicPwdAuthen and isCAAuthen already compare this way.
 	 */
 	public final static Integer AUTHENMODE_DYNAMICPWD   = new Integer(1);
 	public final static Integer AUTHENMODE_CAAUTHEN  = new Integer(2);
@@ -34,6 +37,21 @@
 	 */
 	public final static String AUTHENMODE_STR_DYNAMICPWD  = "动态密码";
 	public final static String AUTHENMODE_STR_CAAUTHEN = "CA认证";
+	
+	/**
+	 * Lookup tables for the authentication modes. Both arrays hold the public constants above and
+	 * pair by position, so entry i of the codes has entry i of the labels.
+	 */
+	private final static Integer[] AUTHENMODE_CODES = {
+		AUTHENMODE_STATICPWD,
+		AUTHENMODE_DYNAMICPWD,
+		AUTHENMODE_CAAUTHEN
+	};
+	private final static String[] AUTHENMODE_NAMES = {
+		AUTHENMODE_STR_STATICPWD,
+		AUTHENMODE_STR_DYNAMICPWD,
+		AUTHENMODE_STR_CAAUTHEN
+	};
 	
 	//////////////////////////////////////////////////////////////////
 	//////////////////////////////////////////////////////////////////
@@ -82,6 +100,58 @@
     
     private String pwdlevelcode = null;
 
+/**
+ * Returns the label of an authentication mode code: 静态密码 for 0, 动态密码 for 1 and CA认证 for 2.
+ * Codes are compared with equals, so any Integer holding one of these values is found. A null or
+ * unknown code gives null.
+ */
+public static String getAuthenModeName(Integer authenMode) {
+	if (authenMode == null)
+		return null;
+	for (int i = 0; i < AUTHENMODE_CODES.length; i++) {
+		if (AUTHENMODE_CODES[i].equals(authenMode))
+			return AUTHENMODE_NAMES[i];
+	}
+	return null;
+}
+/**
+ * Returns the authentication mode code whose label equals the given text exactly, or null when
+ * the text is null or matches no label. The returned object is one of the AUTHENMODE_ constants.
+ */
+public static Integer getAuthenModeByName(String authenModeName) {
+	if (authenModeName == null)
+		return null;
+	for (int i = 0; i < AUTHENMODE_NAMES.length; i++) {
+		if (AUTHENMODE_NAMES[i].equals(authenModeName))
+			return AUTHENMODE_CODES[i];
+	}
+	return null;
+}
+/**
+ * Tells whether the code is one of the known authentication modes. Null gives false.
+ */
+public static boolean isKnownAuthenMode(Integer authenMode) {
+	return getAuthenModeName(authenMode) != null;
+}
+/**
+ * Returns the known authentication mode codes in the order 0, 1, 2. The array is a fresh copy,
+ * so callers may change it freely.
+ */
+public static Integer[] getAuthenModeCodes() {
+	Integer[] codes = new Integer[AUTHENMODE_CODES.length];
+	System.arraycopy(AUTHENMODE_CODES, 0, codes, 0, AUTHENMODE_CODES.length);
+	return codes;
+}
+/**
+ * Returns the labels of the known authentication modes, in the same order as getAuthenModeCodes.
+ * The array is a fresh copy.
+ */
+public static String[] getAuthenModeNames() {
+	String[] names = new String[AUTHENMODE_NAMES.length];
+	System.arraycopy(AUTHENMODE_NAMES, 0, names, 0, AUTHENMODE_NAMES.length);
+	return names;
+}
+
 public UserVO() {
 	super();
 }
@@ -186,6 +256,31 @@
 	return m_iAuthenMode;
 }
 /**
+ * Returns the label of this user's authentication mode, or null when the mode is null or is not
+ * one of the known codes.
+ */
+public String getAuthenModeName() {
+	return getAuthenModeName(m_iAuthenMode);
+}
+/**
+ * Tells whether this user authenticates with a static password. A null mode gives false.
+ */
+public boolean isStaticPwdAuthen() {
+	return AUTHENMODE_STATICPWD.equals(m_iAuthenMode);
+}
+/**
+ * Tells whether this user authenticates with a dynamic password. A null mode gives false.
+ */
+public boolean isDynamicPwdAuthen() {
+	return AUTHENMODE_DYNAMICPWD.equals(m_iAuthenMode);
+}
+/**
+ * Tells whether this user authenticates through CA. A null mode gives false.
+ */
+public boolean isCAAuthen() {
+	return AUTHENMODE_CAAUTHEN.equals(m_iAuthenMode);
+}
+/**
 * 访问属性corpId的方法。
 *
 * @return 返回属性的值。
@@ -229,6 +324,8 @@
 }
 /**
 * 设置属性m_iAuthenMode的方法。
+* The code is stored as given, even when unknown; isKnownAuthenMode tells whether it is one of
+* the known codes.
 *
 * @param <code>newAuthenMode</code> 新属性值。
 */
